The web view screen's state can only say whether a page is loading, not how far the load has come, so the screen cannot show anything better than an on/off indicator. Let the state carry the load progress as a percentage, with a clear value for "not known", which every state built the way it is today should report. Out-of-range reports must not produce nonsense, and progress must not outlive the load it belongs to. It should survive unrelated state changes and count in equality, the hash and the text form. Existing callers must keep working unchanged.

The state describes a page load with one boolean, `showLoadingProgress`. A page that has just started and a page that is nearly finished produce the same state: `equals` compares that flag and nothing else about the load, and the text form has nothing more to say. The screen that draws from this object therefore has only enough information for a spinner or an indeterminate bar. On a slow page the user cannot tell a load that advances from one that is stuck.

The missing piece is a number, and it belongs here, since this is the snapshot the screen draws from. Keeping the percentage elsewhere would give the screen two sources that can disagree, for instance a bar at 80 while this state says nothing is loading. I add an int field, `loadingPercent`, from 0 to 100, because that is the scale a web view uses when it reports progress.

A plain 0 is a poor default, because it claims that a load has begun and got nowhere. States built today know nothing about progress, so I want a distinct value for that: `LOADING_PERCENT_UNKNOWN`, which is -1. A screen can then fall back to the indeterminate indicator whenever it sees that value. An `Integer` with null would also work, but it would need boxing and a null check at every reader for no gain.

Constructors come next. The ten-argument one is used by the view model for its initial state, and the thirteen-argument one is public, so other code may well call it. Both signatures stay. The thirteen-argument form hands on to a new fourteen-argument one with the unknown value, so whoever calls it gets a state whose existing fields are exactly what they were. Argument counts differ, so passing null for the reference parameters creates no new overload ambiguity.

The rules about valid values go into the full constructor, not into the method that reports progress, since every instance passes through there. There are two. A percentage is kept only while `showLoadingProgress` is true, and what is kept is bounded: anything below zero becomes unknown, anything above 100 becomes 100. With that in one place no path can create a state that is not loading yet still carries 80, and readers need not defend against 130.

For reporting progress I add `withLoadingPercent`. The obvious alternative is a new bit and parameter on `copy$default`, but its callers pass every argument positionally together with a mask such as 767 or 1022. An extra parameter would break each of them, and a new bit left clear in those masks would mean "replace", so even an overload would be easy to misuse. A small named method that changes one thing is safer, and it matches how progress arrives, as a frequent single number.

`copy$default` still has to change, because it builds the copy through the constructor. If it went on calling the thirteen-argument form, opening a dialog in the middle of a load, which callers do with a mask of 1022, would silently throw the percentage away. So it passes the source's value along. When the copy turns loading off, the constructor rule drops the number, and the copy method needs no condition of its own.

Take a state with `showLoadingProgress` true. Under the present lines there is nothing to distinguish 10 percent from 80 percent, and two such states are equal if their other fields match. Under the new lines, `withLoadingPercent(10)` and `withLoadingPercent(80)` on that state give `loadingPercent` 10 and 80, and the two are not equal. Calling it with 130 gives 100, and with -5 gives -1.

Now follow the state at 80 through copies. A mask of 1022 replaces only the notification state, and the result still reads 80. A mask of 959 with false for the loading flag replaces only that flag; today that simply yields a state that is not loading, and with the new field it also yields -1. Turning loading on again from there starts at -1, so the next page does not open with a bar that is already most of the way along. A late report that arrives after loading has ended is ignored for the same reason: the flag is false, so the value stays -1.

One case remains with the caller. If loading is already true and a new page begins without the flag going off in between, the old percentage stays until the next report. I do not try to detect this, because the state holds no page address to compare. Whoever starts the new load can pass the unknown value to clear it, and a fresh report probably follows quickly anyway.

Equality must include the number, or a holder that skips equal states would swallow progress updates. The hash takes it in through the same `Objects.hash` call that already combines the download check and the two flags, so equal states still hash equally. Hash values do change for existing states, which matters only if something stores them, and that would be unusual for an in-memory UI state. The text form gains a `loadingPercent` entry at the end, after `isBlurred`, leaving the earlier entries in place. The comments that count or list the fields need to follow.

Tests should pin that both older constructors give -1, that 0 and 100 are kept while -5 and 130 become -1 and 100, and that a state that is not loading always reads -1. They should also check that an unrelated copy keeps 80, that switching loading off and on again gives -1, and that states differing only in progress are unequal. Feeding real progress reports in and drawing a determinate bar is work for the view model and the screen; until that exists the field stays unknown and nothing on screen changes.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the web view screen's UI state. It holds the notification state, two
  * pending permission checks, picker and sheet flags, loading, the id for Google sign-up, the
- * community sign-up sheet, theme, the download permission check, refreshing and blur. Changes are
- * made by building a new instance, usually through copy$default, which replaces chosen fields and
- * carries the last three over from the source. The ten-argument constructor fills those three with
- * null, false and false. Equality, hash and text form cover all thirteen fields.
+ * community sign-up sheet, theme, the download permission check, refreshing, blur and how far the
+ * page load has come. Changes are made by building a new instance, usually through copy$default,
+ * which replaces chosen fields and carries the last four over from the source, except that the load
+ * progress is dropped once loading is off. The ten-argument constructor fills those four with null,
+ * false, false and unknown. Equality, hash and text form cover all fourteen fields.
  */
 package app.request2;
 
@@ -47,6 +48,14 @@
     public final boolean isRefreshing;
     /** Whether the page shows blurred; a new page address clears it. */
     public final boolean isBlurred;
+    /** Value of loadingPercent when nothing loads or no progress has been reported. */
+    public static final int LOADING_PERCENT_UNKNOWN = -1;
+    private static final int LOADING_PERCENT_MAX = 100;
+    /**
+     * How far the page load has come, from 0 to 100, or LOADING_PERCENT_UNKNOWN. It is always
+     * unknown while showLoadingProgress is false.
+     */
+    public final int loadingPercent;
 
     /**
      * Gives a state with no download permission check, not refreshing and not blurred.
@@ -55,13 +64,30 @@
         this(notifyState, imagePickerPermissionCheckState, livePermissionCheckState, showImagePickerBottomSheetState, documentPickAllowState, multiSelectMode, showLoadingProgress, webToAppIdForGoogleSignUp, communitySignUpBottomSheetState, isDarkTheme, null, false, false);
     }
 
+    /**
+     * Gives a state whose load progress is unknown.
+     */
     public WebViewContentState(UiModel notifyState, ImagePickerPermissionCheckState imagePickerPermissionCheckState, LivePermissionCheckState livePermissionCheckState, boolean showImagePickerBottomSheetState, boolean documentPickAllowState, boolean multiSelectMode, boolean showLoadingProgress, String webToAppIdForGoogleSignUp, EventUiType communitySignUpBottomSheetState, boolean isDarkTheme, DownloadPermissionCheckState downloadPermissionCheckState, boolean isRefreshing, boolean isBlurred) {
+        this(notifyState, imagePickerPermissionCheckState, livePermissionCheckState, showImagePickerBottomSheetState, documentPickAllowState, multiSelectMode, showLoadingProgress, webToAppIdForGoogleSignUp, communitySignUpBottomSheetState, isDarkTheme, downloadPermissionCheckState, isRefreshing, isBlurred, LOADING_PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Sets every field. A loadingPercent below 0 counts as unknown and one above 100 as 100.
+     */
+    public WebViewContentState(UiModel notifyState, ImagePickerPermissionCheckState imagePickerPermissionCheckState, LivePermissionCheckState livePermissionCheckState, boolean showImagePickerBottomSheetState, boolean documentPickAllowState, boolean multiSelectMode, boolean showLoadingProgress, String webToAppIdForGoogleSignUp, EventUiType communitySignUpBottomSheetState, boolean isDarkTheme, DownloadPermissionCheckState downloadPermissionCheckState, boolean isRefreshing, boolean isBlurred, int loadingPercent) {
         // Only this argument is null-checked. The other reference arguments, including
         // downloadPermissionCheckState, may be null.
         Intrinsics.checkNotNullParameter(communitySignUpBottomSheetState, "communitySignUpBottomSheetState");
         this.downloadPermissionCheckState = downloadPermissionCheckState;
         this.isRefreshing = isRefreshing;
         this.isBlurred = isBlurred;
+        // Progress belongs to a running load. Dropping it here when loading is off keeps a
+        // finished load's value from showing up at the start of the next one.
+        if (!showLoadingProgress || loadingPercent < 0) {
+            this.loadingPercent = LOADING_PERCENT_UNKNOWN;
+        } else {
+            this.loadingPercent = Math.min(loadingPercent, LOADING_PERCENT_MAX);
+        }
         this.notifyState = notifyState;
         this.imagePickerPermissionCheckState = imagePickerPermissionCheckState;
         this.livePermissionCheckState = livePermissionCheckState;
@@ -81,6 +107,7 @@
      * showLoadingProgress, 128 webToAppIdForGoogleSignUp, 256 communitySignUpBottomSheetState, 512
      * isDarkTheme. For example, i = 1023 - 64 = 959 keeps everything and replaces only
      * showLoadingProgress. The download permission check, refreshing and blurred flags are kept.
+     * The load progress is kept too while the copy is loading, and is unknown otherwise.
      */
     public static WebViewContentState copy$default(WebViewContentState webViewContentState, UiModel notifyUiModel, ImagePickerPermissionCheckState imagePickerPermissionCheckState, LivePermissionCheckState livePermissionCheckState, boolean z, boolean z2, boolean z3, boolean z4, String str, EventUiType eventUiType, boolean z5, int i) {
         EventUiType communitySignUpBottomSheetState;
@@ -107,7 +134,17 @@
         Intrinsics.checkNotNullParameter(communitySignUpBottomSheetState, "communitySignUpBottomSheetState");
         // To change the download check, refreshing or blurred flag, call the full constructor
         // directly, because this path always reuses the source's values.
-        return new WebViewContentState(notifyState, imagePickerPermissionCheckState2, livePermissionCheckState2, z6, z7, z8, z9, webToAppIdForGoogleSignUp, communitySignUpBottomSheetState, z10, webViewContentState.downloadPermissionCheckState, webViewContentState.isRefreshing, webViewContentState.isBlurred);
+        // The load progress is passed on as it is; the constructor drops it if z9 is false.
+        return new WebViewContentState(notifyState, imagePickerPermissionCheckState2, livePermissionCheckState2, z6, z7, z8, z9, webToAppIdForGoogleSignUp, communitySignUpBottomSheetState, z10, webViewContentState.downloadPermissionCheckState, webViewContentState.isRefreshing, webViewContentState.isBlurred, webViewContentState.loadingPercent);
+    }
+
+    /**
+     * Gives this state with the page load at the given percentage and all other fields kept. Pass
+     * LOADING_PERCENT_UNKNOWN to clear the progress. A report that comes while showLoadingProgress
+     * is false has no effect, so a late one cannot bring back a finished load.
+     */
+    public final WebViewContentState withLoadingPercent(int percent) {
+        return new WebViewContentState(this.notifyState, this.imagePickerPermissionCheckState, this.livePermissionCheckState, this.showImagePickerBottomSheetState, this.documentPickAllowState, this.multiSelectMode, this.showLoadingProgress, this.webToAppIdForGoogleSignUp, this.communitySignUpBottomSheetState, this.isDarkTheme, this.downloadPermissionCheckState, this.isRefreshing, this.isBlurred, percent);
     }
 
     @Override
@@ -137,7 +174,8 @@
         if (this.multiSelectMode != other2.multiSelectMode) {
             return false;
         }
-        if (this.showLoadingProgress != other2.showLoadingProgress) {
+        if (this.showLoadingProgress != other2.showLoadingProgress
+                || this.loadingPercent != other2.loadingPercent) {
             return false;
         }
         if (!Intrinsics.areEqual(this.webToAppIdForGoogleSignUp, other2.webToAppIdForGoogleSignUp)) {
@@ -182,9 +220,9 @@
         if (livePermissionCheckState != null) {
             i3 = livePermissionCheckState.hashCode();
         }
-        // Objects.hash boxes the two flags and combines them with the download check, and it
-        // accepts a null download check.
-        int extras = java.util.Objects.hash(this.downloadPermissionCheckState, this.isRefreshing, this.isBlurred);
+        // Objects.hash boxes the two flags and the load progress and combines them with the
+        // download check, and it accepts a null download check.
+        int extras = java.util.Objects.hash(this.downloadPermissionCheckState, this.isRefreshing, this.isBlurred, this.loadingPercent);
         // The extra part is multiplied by 31 and added to the chained hash of the other ten
         // fields. The ValueJoiner helpers chain the four flags and the id in that order, and then
         // the sheet and theme are added. Only fields that equals compares are used, so equal
@@ -219,6 +257,8 @@
         sb.append(this.isRefreshing);
         sb.append(", isBlurred=");
         sb.append(this.isBlurred);
+        sb.append(", loadingPercent=");
+        sb.append(this.loadingPercent);
         sb.append(")");
         return sb.toString();
     }
